Scrubbing the preview with the seek bar on the template compose screen behaves badly. While the thumb is being dragged, the once-a-second progress tick keeps moving it back to the current playback position. The time label does not show the time being dragged to. Releasing the thumb always resumes the video, even when the user had paused it. The play button and the time label then no longer match what is on screen.

Dragging should feel like a normal video scrubber. The label should follow the thumb, and the thumb should stay where the user puts it. Releasing it should leave playback in the state it was in before. After a template switch restarts the preview, the bar and label should start from zero.

The seek bar listener in setupEditor does all of its work in onStopTrackingTouch. It pauses the editor, seeks to the progress times 1000, and then calls resumePlayback without any condition. onProgressChanged and onStartTrackingTouch are empty. During the drag, playbackTimer keeps firing updateProgress every second. That method reads editor.getCurrentPosition(), truncates it to whole seconds, rewrites tvTime and calls seekBar.setProgress. So while the user holds the thumb, each tick moves it back to wherever the video currently is.

The unconditional resume is a second problem. playState can be Paused, and pausePlayer has then also paused the timer and set the play icon. A drag in that state still ends in editor.resumePlayback(). The video runs while the button shows the play icon, playState still says Paused, and the paused timer never moves the label. The next tap on the play button goes through resumePlayer, because playState is not Playing. That resumes something that is already running. In the Idle state, before any template has started playback, the same resumePlayback call runs on an editor that has never been started.

Here is a concrete case. Take a 12,800 ms source, so the bar's max is 12. The user pauses at 3 seconds and drags to 7. Today the editor seeks to 7000 and starts playing, and the label still shows 3 seconds against the duration. With the new code the editor seeks to 7000 and stays paused, and the label shows 7 seconds against the same durationText. In the playing case, a drag that lasts two or three seconds today gets at least one or two ticks, and each tick snaps the thumb back. With the new code the ticks leave the bar alone until the thumb is released.

I want the drag to have a clear start and end. Two fields do that. isSeeking is true from onStartTrackingTouch until the seek is done. resumeAfterSeek records whether playState was Playing when the drag began. updateProgress returns early while isSeeking is set. That is the simplest way to stop the tug of war, and it keeps the timer's period and callback as they are.

I considered pausing playbackTimer for the whole drag instead of checking a flag. I do that as well, but only when playback was running. pausePlayer already pauses the timer when the user pauses, and pausing it twice or resuming it from the wrong place would mix up the two owners of the timer. A tick that is already queued on messageHandler could still arrive after the pause. The isSeeking check covers that case too.

The start of the drag moves into a beginSeek method. It sets isSeeking, captures resumeAfterSeek from playState, and pauses the editor and the timer only when playback was running. This pause replaces the pausePlayback that onStopTrackingTouch used to issue. The editor is therefore paused for the whole drag and not only for the moment of release. I keep playState at Playing during the drag. The drag is a temporary interruption, and the button icon should not flicker to play and back.

The end of the drag moves into an endSeek method that takes the progress in seconds. It still seeks to progress times 1000, so the second-to-millisecond conversion and the comment describing it stay. Then it clears isSeeking and writes the label for the chosen second. That matters when playback stays paused, because no tick will correct the label. Only if resumeAfterSeek is set does it call editor.resumePlayback() and playbackTimer.resume(). That is the same pair resumePlayer uses, minus the state and icon changes, which are already right. When playback was Paused or Idle, nothing is resumed, and the button, playState and the actual player stay in agreement.

onProgressChanged now updates the label when fromUser is true, so the user sees the target time while dragging. The fromUser check matters. updateProgress itself calls setProgress, and that also fires onProgressChanged with fromUser false. Without the check every tick would format the label twice. The check also keeps the listener from reacting to the programmatic reset described below.

To avoid a third copy of the format string, I pull the label formatting out of updateProgress into an updateTimeLabel method taking seconds. It builds the same "%s/%s" string from TimeFormat.formatSeconds and durationText. So updateProgress produces exactly the text it produces today. The initial "00:00/%s" label in setupEditor stays as it is. I do not want to assume that formatSeconds(0) renders the same way.

There is one more place where the bar and label fall out of step with playback. applyTemplate calls stopPlaying and then startPlaying, and startPlaying uses editor.startPlayback(), which starts from the beginning. The bar keeps the previous template's position until the first tick, which comes one second after playbackTimer.start() because of the one-second delay. Resetting the bar to 0 and the label to zero seconds in startPlaying belongs to the same goal of keeping the scrubber in line with the video. It also means a template switch right after a scrub does not briefly show the old target time.

Some edge cases. Releasing the thumb at the same position it started from still seeks, which is harmless and matches today's behaviour. When setupEditor returned early because the origin file is missing, the listener is never installed, so none of the seek code can run. The bar's max and durationText are untouched in that case anyway. A drag while Idle now leaves the editor alone apart from the seek. That is safer than today's resume on an editor whose playback has not started. onPlayPauseClick and onScreenClick do not change. The auto-hide task may still hide the play button during a long drag, but that does not affect what is playing.

Nothing outside this screen depends on these members. All the new names are private, and the save and exit flows are untouched.

A test should drag while Playing and check that the thumb does not move during the drag. On release, playback should continue from the chosen second, and the label should match it. A second case starts from Paused. After release the editor's position equals progress times 1000, playState is still Paused, the play icon is unchanged, and the label shows the chosen second. A third case applies a template after scrubbing and checks that the bar reads 0 right away.

@@ -88,6 +88,16 @@
     private PLVideoEditSetting editSetting;
     private String durationText;
     private Timer2 playbackTimer;
+    /**
+     * True while the user drags the seek bar; updateProgress then leaves the bar and the time
+     * label alone so that timer ticks do not pull the thumb back to the playback position.
+     */
+    private boolean isSeeking;
+    /**
+     * Whether playback was running when the drag began, so releasing the thumb restores that
+     * state instead of always resuming.
+     */
+    private boolean resumeAfterSeek;
 
     /**
      * Carries the posted results, the timer ticks and the auto-hide task; onDestroy clears
@@ -226,20 +236,19 @@
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While dragging, the label follows the thumb so the target time is visible.
+                if (fromUser)
+                    updateTimeLabel(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                beginSeek();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                editor.pausePlayback();
-                // Progress is in seconds, and the editor seeks in milliseconds, so position 7
-                // becomes 7000.
-                editor.seekTo(binding.seekBar.getProgress() * 1000);
-                editor.resumePlayback();
+                endSeek(seekBar.getProgress());
             }
         });
         durationText = TimeFormat.formatSeconds(timeSec);
@@ -448,6 +457,10 @@
         playState = PlayState.Playing;
         binding.btnPlay.setImageResource(R.drawable.x8m_media_btn_pause);
         playbackTimer.start();
+        // startPlayback begins at zero, so the bar and label start there instead of waiting for
+        // the first tick to correct them.
+        binding.seekBar.setProgress(0);
+        updateTimeLabel(0);
     }
 
     private void stopPlaying()
@@ -458,12 +471,47 @@
 
     private void updateProgress()
     {
+        // While the user drags, the thumb and label belong to the drag; a tick would snap them
+        // back to the playback position.
+        if (isSeeking)
+            return;
         int rawPos = editor.getCurrentPosition();
         // Truncates to whole seconds: 65,400 ms shows as 65 and sets the seek bar to 65.
         int timeSec = rawPos / 1000;
+        updateTimeLabel(timeSec);
+        binding.seekBar.setProgress(timeSec);
+    }
+
+    private void updateTimeLabel(int timeSec)
+    {
         String timeInfo = String.format("%s/%s", TimeFormat.formatSeconds(timeSec), durationText);
         binding.tvTime.setText(timeInfo);
-        binding.seekBar.setProgress(timeSec);
+    }
+
+    private void beginSeek()
+    {
+        isSeeking = true;
+        // Only a running preview is paused for the drag; Paused and Idle stay as they are.
+        resumeAfterSeek = playState == PlayState.Playing;
+        if (resumeAfterSeek) {
+            editor.pausePlayback();
+            playbackTimer.pause();
+        }
+    }
+
+    private void endSeek(int progressSec)
+    {
+        // Progress is in seconds, and the editor seeks in milliseconds, so position 7
+        // becomes 7000.
+        editor.seekTo(progressSec * 1000);
+        isSeeking = false;
+        // When playback stays paused no tick will follow, so the label is set here.
+        updateTimeLabel(progressSec);
+        if (resumeAfterSeek) {
+            editor.resumePlayback();
+            playbackTimer.resume();
+        }
+        resumeAfterSeek = false;
     }
 
     private void updateOutputForTemplate(int nameId)
